The last-filter summary repeats a condition's name once for every sub-item picked under it. Choosing two brands under one brand condition shows that name twice, side by side, and never says which brands were chosen. The summary should name such a condition only once and list the chosen sub-items after it, for example "品牌(奥迪/宝马)". Sub-items marked as "all" still don't count. A chosen sub-item without a tip counts but isn't listed. When the condition itself has no name, the sub-item names appear alone. Plain selected conditions and the rest of the summary stay as they are.

Today `buildOptionText` handles details in two ways. A detail with no sub-list is added under its `ConditionName` when it is selected and its tip is not "不限价格". A detail with sub-items takes the other branch. There, a loop over `bean.detailList` adds `ConditionName` to `selected` once for every sub-item that is non-null, selected and not `isAll`. The class header and the method javadoc both admit this: two such sub-items add the name twice. The join loop afterwards skips only null or empty strings, so repeated names go straight into the text. That text ends up in `mTvLastFilterParam` in the filter activity, so the user sees it.

The cause is that the sub-item loop uses the parent's name and ignores the sub-items themselves. Counting them adds nothing, because the only thing the count can produce is repetition. The useful information is which sub-items were picked, and that is in each `subbean.tip`, which the current code never reads.

My plan is to replace the per-sub-item loop with one call to a new private helper. It takes the resolved `ConditionName` and `bean.detailList` and returns either one display entry or null. It walks the sub-list with the same filter as today: skip null, unselected, or `isAll` sub-items. It notes that at least one qualifying sub-item exists and collects each non-empty tip in list order, skipping tips it has already seen. If nothing qualifies, it returns null and the caller adds nothing, which matches today's result for that case. If something qualifies but none of the tips is usable, it returns the plain name, so the condition still shows once. Otherwise it returns the name followed by the tips joined with "/" in parentheses.

I considered just removing duplicates from `selected` before joining. That is less work, but it throws away the sub-item names the user actually cares about. It would also merge unrelated entries that happen to share a name, for example the same tip in two different groups. Keeping the change inside the sub-item branch leaves every other entry exactly as it is now. I also considered a `break` after the first match, which would show the name once. That fixes the repetition but still says nothing about what was chosen, so it only does half the job.

For joining I use `TextUtils.join`, from the `android.text.TextUtils` class the file already imports for `isEmpty`, so no new import is needed. Using "/" inside the parentheses keeps sub-item names visibly separate from the two-space separator between conditions.

Here is one example. Take a group whose detail "品牌" has three sub-items: "奥迪" selected, "宝马" selected, and an `isAll` item "全部" also selected. A later group has a selected plain detail "10-15万". Today `selected` becomes "品牌", "品牌", "10-15万", and the result is "品牌  品牌  10-15万". With the change, `selected` becomes "品牌(奥迪/宝马)" and "10-15万", giving "品牌(奥迪/宝马)  10-15万". With only "奥迪" selected, the old output was "品牌" and the new output is "品牌(奥迪)". So even the single-selection case becomes more specific. That is intended, and the task says so.

Edge cases need care. A sub-item with a null or empty tip still counts as a selection but is not listed, so a parent whose chosen sub-items all lack tips shows its bare name once. Two selected sub-items with the same tip are listed once. If `ConditionName` itself is empty or null, today's join loop would drop the entry. Under the new rule the sub-item names alone are more useful than "(奥迪)", so the helper returns just the joined tips in that case. If there are none, it returns the empty or null name, which the join loop still skips as before.

The renaming for the first option row of the third group still happens before the helper is called, because the helper receives the already-resolved `ConditionName`. So a "全部" detail with `le` equal to 2 and chosen sub-items now reads "SUV(...)" rather than "SUV" repeated. The handling of null tips on the parent is unchanged: the `bean.tip.equals` calls stay where they are and run under the same conditions. The last-group skip, the null-group skip and the join loop are untouched, so "" is still returned for an empty list, and the "A  B" example in the join comment still holds.

Two comments become false and have to be rewritten. The class header says each selection found is named once. The method javadoc describes the double naming. Both need to describe the new once-per-condition rule with its sub-item list. The new helper gets its own javadoc covering the null return, the tip-less case and the empty-name case, so whoever next reads the sub-item branch does not have to work out those rules from the code.

There is one caller-visible difference, and the task states it: the display text for conditions with sub-items changes form. The activity only assigns the string to a text view, so nothing parses it. It is not stored, so no saved format depends on it. The method signature and the callback handling in the constructor stay the same.

A test should pin several things down. Two selected non-"all" sub-items give one entry with both tips, in list order. A selected "all" sub-item alone gives nothing. Tip-less selected sub-items give the bare name once. Duplicate tips collapse to one. An empty parent name with named sub-items yields only the tips. A mix of plain details and sub-item details still joins with two spaces. Another useful check is that the third-group "全部" relabelling carries into the parenthesised form, for example "轿车(...)" when `le` is 1.

@@ -1,7 +1,8 @@
 /*
- * Builds one display string from the car filter groups in a list of ConfigBean, naming a selected
- * condition once for each selection found and joining the names with two spaces. The callback is
- * passed to BasePresenter, and buildOptionText reads only its argument.
+ * Builds one display string from the car filter groups in a list of ConfigBean, naming each selected
+ * condition once, with the selected sub-items of a condition listed after its name, and joining the
+ * names with two spaces. The callback is passed to BasePresenter, and buildOptionText reads only its
+ * argument.
  */
 package presenter;
 
@@ -25,9 +26,9 @@
     /**
      * Walks groups, then option rows, then details, in order. The last group is always skipped, as
      * is any null group or group without an option list. A detail with no sub-list is added when
-     * it is selected and is not the one excluded tip; a detail with sub-items is added once for
-     * each selected sub-item that is not an "all" item, so two such sub-items add its name twice.
-     * An empty list returns "".
+     * it is selected and is not the one excluded tip; a detail with sub-items is added once when
+     * any sub-item that is not an "all" item is selected, with the tips of those sub-items after
+     * its name, as in "品牌(奥迪/宝马)". An empty list returns "".
      */
     public String buildOptionText(List<ConfigBean> mTotalFilterData) {
         List<String> selected = new ArrayList<>();
@@ -66,12 +67,9 @@
                             selected.add(ConditionName);
                         }
                     } else {
-                        for (int m = 0; m < bean.detailList.size(); m++) {
-                            CarOptionDetailBean subbean = bean.detailList.get(m);
-                            if (subbean != null
-                                    && subbean.isSetelect && !subbean.isAll) {
-                                selected.add(ConditionName);
-                            }
+                        String subText = buildSubOptionText(ConditionName, bean.detailList);
+                        if (subText != null) {
+                            selected.add(subText);
                         }
                     }
                 }
@@ -98,4 +96,37 @@
         }
         return allSelect.toString();
     }
+
+    /**
+     * Names a detail once for all of its selected sub-items that are not "all" items, listing their
+     * tips after the name in list order and without repeats, for example "品牌(奥迪/宝马)".
+     * Sub-items without a tip are counted but not listed, so the name is given alone when none of
+     * them has a tip. When the name itself is empty, the listed tips are given alone. Returns null
+     * when no such sub-item is selected.
+     */
+    private String buildSubOptionText(String conditionName, List<CarOptionDetailBean> subList) {
+        List<String> subNames = new ArrayList<>();
+        boolean anySelected = false;
+        for (int m = 0; m < subList.size(); m++) {
+            CarOptionDetailBean subbean = subList.get(m);
+            if (subbean == null || !subbean.isSetelect || subbean.isAll) {
+                continue;
+            }
+            anySelected = true;
+            if (!TextUtils.isEmpty(subbean.tip) && !subNames.contains(subbean.tip)) {
+                subNames.add(subbean.tip);
+            }
+        }
+        if (!anySelected) {
+            return null;
+        }
+        if (subNames.isEmpty()) {
+            return conditionName;
+        }
+        String joined = TextUtils.join("/", subNames);
+        if (TextUtils.isEmpty(conditionName)) {
+            return joined;
+        }
+        return conditionName + "(" + joined + ")";
+    }
 }
